The student warning list can only be emptied as a whole. A screen that has dealt with one student cannot drop just that row without clearing and reloading every profile. Removing a single profile should be possible, and clicks on the rows below it must still report the right student.

Today the adapter has two ways to change its contents. `addItems` appends and `clear` empties, and each one calls `notifyDataSetChanged`. A caller that wants one student gone has to clear the list and add everything back. That redraws every row and restarts every photo load through Glide. It is also awkward for a screen that already holds the adapter and only knows which profile to drop.

The reason a plain `notifyItemRemoved` is not enough is how clicks work here. `onBindViewHolder` tags the row, the badge strip and the check box with the bound position. The shared `onClick` then looks up `warningItems.get((Integer) view.getTag(...))`. After a removal, rows below the removed one are not rebound, so they keep their old tags.

Take [A, B, C] and remove B with only `notifyItemRemoved(1)`. C's row still carries tag 2, and a tap calls `get(2)` on a two-item list, which throws. If I also call `notifyItemRangeChanged(position, size - position)` after the removal, the rows from that position on are rebound. C's row is tagged 1 again, and a tap returns C.

I could instead switch `onClick` to `getAdapterPosition`. But the tagging scheme is deliberate and documented in the bind comments, so I keep it and refresh the affected rows instead. Calling `notifyDataSetChanged` would also work, but it gives up the removal animation and rebinds rows above the change for no reason. The photo listener already reads `getAdapterPosition` at tap time, so it follows the shift without help.

The new method finds the profile with `indexOf`. That probably relies on `StudentProfile` equality, or on identity if equals is not overridden. Because `addItems` keeps duplicates, only the first occurrence is removed. A profile that is not in the list gives -1 and nothing happens.

When the last row is removed, for example C at position 2 in [A, B, C], the range count is 0 and nothing else is rebound. I also update the header comment, which currently says profiles leave only through `clear`.

A test should remove a middle profile, bind position 1, and check that clicking the row passes the following profile to the listener. It should also remove an absent profile and check that the item count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists student profiles with name, class, a photo and a strip of coloured badges, one per card
- * summary, with an optional check box per row. Profiles are appended by addItems and removed by
- * clear, and each redraws all rows. Binding tags the row, the badge strip and the check box with
+ * summary, with an optional check box per row. Profiles are appended by addItems and removed all
+ * at once by clear, and each redraws all rows; removeItem takes out a single profile and rebinds
+ * only the rows from its position on. Binding tags the row, the badge strip and the check box with
  * the row's position, and the shared click handler uses the clicked view's own tag to pick the
  * profile passed to the listener. Tapping a photo opens an image slide screen showing that one
  * picture.
@@ -71,6 +72,19 @@
     public void clear() {
         this.warningItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the profile, if present. The rows from its position on are
+     * rebound so their position tags match the shifted list.
+     */
+    public void removeItem(StudentProfile warningItem) {
+        int position = this.warningItems.indexOf(warningItem);
+        if (position < 0)
+            return;
+        this.warningItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.warningItems.size() - position);
     }
 
     @Override
